The back button on the login screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always sets the button from the "back_enabled" extra. If a fragment has since shown the button, such as on the member search screen, the button can come back hidden while that screen is still open. The only way out is then the system back key. The button should come back exactly as it was last set. A fresh start should still follow the extra, with its current default.

Today onCreate reads "back_enabled" from the intent (default true), stores it in back_enabled, and calls backButtonEnabled(back_enabled) on every creation. It makes that call whether or not savedInstanceState is null. backButtonEnabled is public. It sets btn_back to VISIBLE or INVISIBLE and keeps no record of the choice. The fragments in frame_container probably call it when they change screens, most likely the member search fragment. onBackPressed certainly changes it, because it resets the button to back_enabled after swapping LoginFragment back in.

The fragments survive recreation well. setFragment looks up the LogoFragment by FRAGMENT_LOGO and returns early if it is there, so whatever sits in frame_container, including a FRAGMENT_SEARCH_MEMBER fragment, is restored by the fragment manager. The button is different. A plain view's visibility is not part of the saved view state, and onCreate overwrites it from the extra anyway. So the fragments come back as they were, but the button is reset to its launch state.

Here is a concrete case. The activity is started with back_enabled=false, so the button is INVISIBLE. The user moves to the search screen and that screen shows the button with backButtonEnabled(true). Then the user rotates the device. Under the present lines, onCreate calls backButtonEnabled(false) and the button is INVISIBLE again. The search fragment is still in the container, and onBackPressed would still swap it out, but the on-screen button that should trigger that is gone. The reverse case is harmless with the default extra. With back_enabled=true and nothing else touching the button, the button stays VISIBLE before and after recreation.

The fix is to make the button's visibility part of the activity's instance state. backButtonEnabled becomes the single place that records the current choice, in a new field back_visible. onSaveInstanceState writes that field into the bundle under a private key. onCreate then picks its starting value with a small helper. A null savedInstanceState means a fresh start and gives back_enabled, exactly as now. Otherwise the helper reads the saved value, and getBoolean falls back to back_enabled if the key is somehow missing. onCreate passes the result to backButtonEnabled, so the field and the view agree from the start.

I considered a different route: in onCreate, check whether the FRAGMENT_SEARCH_MEMBER fragment is present after restore and force the button visible. That is the same test onBackPressed already uses. But it hard-codes one fragment's idea of what the button should look like into the activity. It would be wrong for any other screen that sets the button, or for a search screen that decides to hide it. Recording whatever backButtonEnabled was last told is simpler and does not guess. The helper stays separate from onCreate so the fresh-start versus restored decision sits in one readable place.

The order of operations in onCreate matters. btn_back must be found before backButtonEnabled runs, as the header comment says. back_enabled must be read from the intent before the helper runs, because the helper uses it as the fallback. Both already happen in that order, and the helper call simply takes the place of the existing argument. onBackPressed needs no change. It still calls backButtonEnabled(back_enabled), which now also updates back_visible, so a later save records the restored login state correctly.

back_enabled itself stays tied to the intent and is not saved. A recreated activity gets the same intent back, so reading the extra again gives the same value, and onBackPressed keeps resetting to the launch state as before. Only its field comment needs a small clarification that it is the launch value, while back_visible is the live one. The header comment claims the button's visibility comes from the extra, which will no longer be the whole truth, so it gets one more sentence about the saved state.

Nothing a caller relies on changes. The public constants, the public backButtonEnabled signature, and the "back_enabled" extra with its default of true all stay. MainActivity and IntroFragment start the activity with plain intents, and they still get a visible button on a fresh start. The saved key is private and lives only in this activity's own instance state, so no stored format anywhere else is affected.

A test should pin down the rotation scenario. Start with back_enabled=false, call backButtonEnabled(true), recreate the activity, and assert btn_back is VISIBLE. A second case starts with the default extra, hides the button, recreates, and expects INVISIBLE. A third checks that a fresh launch without the extra still gives VISIBLE. A last one presses back on the search screen after recreation and confirms the button returns to the launch value.

The Log.d line and the title handling in onBackPressed are unrelated to this, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Login screen with a logo fragment above a swappable content container and a back button whose
- * visibility comes from the "back_enabled" extra (default true). btn_back must be found before
+ * initial visibility comes from the "back_enabled" extra (default true). Whatever visibility was
+ * last set through backButtonEnabled is saved with the instance state and reapplied when the
+ * activity is recreated. btn_back must be found before
  * backButtonEnabled runs, since that method uses it. The tag constants name the fragments in the
  * containers. A back press while the FRAGMENT_SEARCH_MEMBER fragment is present swaps
  * LoginFragment back in and restores the logo title instead of leaving the activity.
@@ -22,11 +24,19 @@
 
 
     /**
-     * Kept so onBackPressed can restore the initial button visibility after leaving the search
-     * screen.
+     * Launch value from the intent. Kept so onBackPressed can restore the initial button
+     * visibility after leaving the search screen.
      */
     private boolean back_enabled;
+
+    /**
+     * Visibility last applied to btn_back. Saved in onSaveInstanceState so a recreated activity
+     * shows the button the way the current screen left it, not the way the intent launched it.
+     */
+    private boolean back_visible;
     private View btn_back;
+
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
 
     private LogoFragment logoFragment = null;
 
@@ -45,7 +55,7 @@
 
         Intent intent = getIntent();
         back_enabled = intent.getBooleanExtra("back_enabled", true);
-        backButtonEnabled(back_enabled);
+        backButtonEnabled(restoreBackVisibility(savedInstanceState));
 
         setFragment();
     }
@@ -60,6 +70,24 @@
         ft.add(R.id.frame_logo, logoFragment, FRAGMENT_LOGO);
         ft.add(R.id.frame_container, LoginFragment.newInstance(), FRAGMENT_LOGIN);
         ft.commit();
+    }
+
+    /**
+     * Picks the back button visibility for onCreate. A fresh start uses back_enabled; a recreated
+     * activity reuses the visibility saved in onSaveInstanceState, so a screen that changed the
+     * button (such as the search screen) keeps it after rotation.
+     */
+    private boolean restoreBackVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return back_enabled;
+        return savedInstanceState.getBoolean(STATE_BACK_VISIBLE, back_enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their own state, but btn_back is a plain view whose
+        // visibility onCreate would otherwise reset from the intent extra.
+        outState.putBoolean(STATE_BACK_VISIBLE, back_visible);
     }
 
     @Override
@@ -83,6 +111,8 @@
 
 
     public void backButtonEnabled(boolean isEnabled){
+        // Recorded so onSaveInstanceState can carry the current visibility across recreation.
+        back_visible = isEnabled;
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         btn_back.setVisibility(isEnabled?View.VISIBLE:View.INVISIBLE);
     }
